On the forgot-password screen, the finish button's active look is only worked out when the repeated password is edited. Someone who types the repeat first and then fills in the phone, the SMS code or the new password keeps seeing an inactive button, although the form is complete. Someone who empties one of those fields afterwards keeps seeing an active one. The button should look active exactly while all four fields contain text, whichever field was edited last. What counts as filled stays as it is now: any non-empty text.

The finish button's look depends on isShowBgd, which starts as false. Around the command for the repeated password, the only thing that recomputes it is pwdagainChange. That command receives the new text of the repeat field as it, reads phone, codeText and pwd at that moment, and sets isShowBgd to true if none of the four is empty. The comment above it openly says that editing the other fields later does not update isShowBgd. So the flag is right only at the last edit of the repeat field, whereas its own comment promises an active look once every field is filled.

Two examples show the gap. Suppose codeText is "1234", pwd is "abc123" and phone is still empty when the user types "abc123" into the repeat field. The command sets isShowBgd to false, which is correct. The user then types the phone number, and under the present code nothing runs, so the flag stays false on a complete form. With the new code, the first character entered in phone triggers a recomputation, and isShowBgd becomes true, because the rule only asks for non-empty text. In the other direction, take a form with all four fields filled and the flag at true. If pwd is then cleared to "", the flag stays true today, and it becomes false with the new code.

The three neglected values are already ObservableFields, so they can announce their own changes. I register one OnPropertyChangedCallback on phone, codeText and pwd, and let it recompute the flag. An ObservableField stores the new value before it notifies its callbacks, so the callback reads current text. The generated binding keeps a dirty flag for forgotPassword.phone, so the layout does observe that field. I expect the input fields to write back into the model through two-way binding, but the layout is worth checking for that, because the callback depends on it.

The pattern already in the class suggests another way: one more BindingCommand per field, each wired up like pwdagainChange. That would need the layout to bind three new commands, and a field whose command was forgotten would bring the same gap back. Listening to the fields keeps the whole change inside the view model. Turning isShowBgd into a computed field that depends on the others would also be possible. However, pwdagainChange sets the flag from the text it receives, and I want to keep that path.

I keep pwdagainChange under its name and type, since the layout probably binds it, and it still passes on the text it receives instead of reading pwdAgain. The order in which the command and the write to pwdAgain happen is not something I want to rely on, and the received text is correct either way. For edits of the other three fields, pwdAgain.get() is the right source, because by then the earlier edit of the repeat field has been handled completely. Both paths go through one private function, updateShowBgd, so the rule for a filled form exists once.

The rule itself does not change. TextUtils.isEmpty treats null and "" as empty and a single space as filled, and the repeat does not have to equal pwd for the button to look active. Tightening this would change what the user sees beyond the request, and the real validation belongs to complete. The new comment on isShowBgd says so.

Initialisation order matters in Kotlin. The init block has to come after the declarations of the three fields and of the callback, so I put it directly below the callback. Registering does not fire the callback, and the initial false is right for a form that starts out empty. The callback is held only by fields that the model itself owns, so it becomes collectable together with the model, and I see no need to unregister it.

A test should fill the repeat through pwdagainChange, with pwdAgain set as well, and then set phone, codeText and pwd in different orders, expecting isShowBgd to be true only after the last missing one. It should then empty each of the three in turn and expect false, and refill it and expect true. One case should run pwdagainChange with text while pwdAgain is still empty, to pin down that the received text decides. Such tests need a real or substituted TextUtils, because the plain Android stubs do not implement it.

@@ -4,6 +4,8 @@
  * thread that rewrites the button label once a second. complete checks the fields in order and
  * hands them to resetPassword, which closes the screen on success. The label itself is the shared
  * state: while it contains "秒", no new code can be requested. onCleared stops the countdown.
+ * isShowBgd is worked out again whenever one of the four fields is edited, so the look of the
+ * finish button always matches what is filled in.
  */
 package com.taltario.mylink.viewModel
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.taltario.mylink.R
 import com.taltario.mylink.net.RetrofitClient
@@ -44,7 +47,10 @@
     val showPic = ObservableField(R.mipmap.eye_open)
     val hidePic = ObservableField(R.mipmap.eye_close)
 
-    /** The finish button looks active once every field is filled. */
+    /**
+     * The finish button looks active while every field is filled, and inactive again as soon as one
+     * of them is emptied. This is only the look: complete makes its own checks.
+     */
     val isShowBgd = ObservableField(false)
     val showBgd = ObservableField(R.drawable.gradient_525bff_8265ff_5)
     val hideBgd = ObservableField(R.drawable.gradient_c8c8c8_ececec)
@@ -85,15 +91,37 @@
     })
 
     /**
-     * Only the repeat field's new text (it) is checked here. The other fields are read as they are
-     * now, so editing them later does not update isShowBgd.
+     * Passes on the repeat field's new text (it) instead of reading pwdAgain, so the result does
+     * not depend on whether pwdAgain has been updated yet.
      */
     val pwdagainChange: BindingCommand<String> = BindingCommand(BindingConsumer<String> {
+        updateShowBgd(it)
+    })
+
+    /**
+     * Runs when phone, codeText or pwd changes, so the finish button also follows edits made after
+     * the repeat was typed. Edits of the repeat field itself arrive through pwdagainChange.
+     */
+    private val fieldChange = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateShowBgd(pwdAgain.get())
+        }
+    }
+
+    // Must stay below the fields and fieldChange, which have to be initialised first.
+    init {
+        phone.addOnPropertyChangedCallback(fieldChange)
+        codeText.addOnPropertyChangedCallback(fieldChange)
+        pwd.addOnPropertyChangedCallback(fieldChange)
+    }
+
+    /** Sets isShowBgd from the three watched fields and the given text of the repeat field. */
+    private fun updateShowBgd(again: String?) {
         isShowBgd.set(
             !TextUtils.isEmpty(phone.get()) && !TextUtils.isEmpty(codeText.get()) &&
-                    !TextUtils.isEmpty(pwd.get()) && !TextUtils.isEmpty(it)
+                    !TextUtils.isEmpty(pwd.get()) && !TextUtils.isEmpty(again)
         )
-    })
+    }
 
     /** Sends the code, unless the countdown of the last one is still running. */
     val codeMsg: BindingCommand<Any> = BindingCommand(BindingAction {
